The market screen opens a player or the transfer list every time a result arrives, whether or not the user is still waiting for it. Tapping an ad twice can stack two player screens. Tapping an ad and then the transfer button can open both. A result delivered again when the user comes back can reopen the screen they have just left. A result should open its screen only if that was the kind of screen last asked for, and only once per request. A request still waiting when the fragment is recreated, for example on rotation, must still be answered.

The fragment separates a tap from its outcome. A tap on an ad calls viewModel.loadPlayer, a tap on button1 calls viewModel.loadTransfers, and the resulting screen is opened later by onPlayerResultReceived or onPlayerTransfersResultReceived. Both handlers build an Intent and start an activity unconditionally. Nothing in the fragment remembers that the user asked for anything, so the handlers cannot tell an awaited result from a surplus one.

The simplest failure is a double tap. Suppose the user taps an ad with playerId 7 twice while the first load is still running. The click lambda calls loadPlayer(7) both times, and unless the view model merges the loads, two PlayerResult events follow. Under the present lines each of them starts PlayerActivity, so the user has to press back twice to leave a player they opened once.

Mixed taps go wrong in the same way. If the user taps an ad and then button1 before the player arrives, both results are acted on, and whichever comes last ends up on top. The last tap expresses what the user wants, so only the transfer list should open in that case.

The third case comes from how events are collected. repeatOnLifecycle starts a new collection each time the fragment gets back to STARTED, which includes returning from PlayerActivity. If viewModel.events keeps its latest value, the new collection receives the same PlayerResult again and the player reopens straight away. The null branch in consumeEvent suggests a flow with an empty initial value, probably a StateFlow, which would behave exactly like that. I still have to check this in the view model, but the fragment should not depend on the answer.

My solution is one piece of state, awaitedScreen, which holds the kind of screen the last tap asked for, or null when nothing is outstanding. Each click listener sets it before calling the view model, so that even a result emitted synchronously finds it in place. Each handler first calls claimScreen with its own kind. That function returns false when the kind does not match. Otherwise it clears the field and returns true, so one request can open at most one screen.

With the new lines, the double tap on playerId 7 sets awaitedScreen to PLAYER twice. The first PlayerResult claims it, sets it to null and starts PlayerActivity, and the second finds null and returns. For the ad followed by button1, awaitedScreen ends as TRANSFERS, so the PlayerResult is ignored and only the PlayerTransfersResult starts TransferListActivity, in whichever order the two arrive. An event repeated on return also finds null and does nothing.

I considered ignoring further taps while a load is running, for instance by disabling button1 and the list. That needs a reliable signal that each load has ended, and if a result or an error were ever missed, the screen would stop responding to taps. Filtering results instead of taps has no such failure mode, because a new tap always sets the field and always starts a load. Collecting events without repeatOnLifecycle is no answer either: it would allow an activity to be launched while the fragment is stopped, and it would do nothing about double taps.

I deliberately do not clear awaitedScreen when an error arrives. An error event does not say which load it belongs to, so clearing the field could discard a player that is still on its way. Leaving it set does little harm, since a later result of that kind should only follow another tap, and that tap sets the field anyway. Error handling itself therefore stays out of this change.

Recreation needs care, because this change could otherwise introduce a regression there. The view model normally survives a rotation while the fragment instance does not, so a player requested just before rotating can arrive at a new instance whose awaitedScreen would be null. Today that player opens, and it must continue to do so. I therefore write the enum name in onSaveInstanceState and read it back in onCreate, matching it against the enum's values so that an absent or unknown name simply gives null. MainActivity creates the fragment with PlayerMarketFragment(), and the no-argument constructor is untouched, so that call keeps working.

One limit remains. The field records the kind of screen, not which player was asked for. If the user quickly taps two different ads, the first PlayerResult to arrive opens and the other is dropped, so the player that opens may belong to the earlier tap. Telling them apart would mean comparing the received Player with the requested playerId, and I would have to check what Player offers for that first. One screen instead of two is already better than the present behaviour, and the limit can be lifted separately.

Tests should drive the fragment with a fake source of events. One PlayerResult after an ad tap starts PlayerActivity once, and a second identical event starts nothing. An ad tap followed by button1 starts only TransferListActivity, with both arrival orders covered. Stopping and restarting the fragment with a flow that replays its last event must start nothing further. Finally, recreating the fragment between the tap and the result must still open the player, which pins down the saved state. The comment at the top of the file also has to change, since it says that taps only ask the view model to load data.

@@ -1,13 +1,15 @@
 /*
  * Shows a paged list of player ads and turns one-shot events from PlayerMarketViewModel into
- * screen changes. Taps on an ad and on the transfer button only ask the view model to load data.
- * The results come back as PlayerMarketEvent values, and consumeEvent sends each one to a handler
- * that opens PlayerActivity or TransferListActivity. The adapter is created in setUpViews and read
+ * screen changes. Taps on an ad and on the transfer button note which screen is wanted and ask the
+ * view model to load its data. The results come back as PlayerMarketEvent values, and consumeEvent
+ * sends each one to a handler. A handler opens PlayerActivity or TransferListActivity only if that
+ * screen is still awaited, and once per request. The adapter is created in setUpViews and read
  * with !! by the paging collector in observeViewModel, so setUpViews must run first.
  */
 package ru.cydatra.android.presentation.view.player.transfers
 
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
@@ -33,6 +35,33 @@
     private var adapter: PlayerAdAdapter? = null
 
     /**
+     * The screen the last tap asked for, or null when no tap is waiting for an answer.
+     */
+    private var awaitedScreen: AwaitedScreen? = null
+
+    private enum class AwaitedScreen {
+        PLAYER,
+        TRANSFERS
+    }
+
+    private companion object {
+        const val STATE_AWAITED_SCREEN = "awaited_screen"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The view model can outlive this instance, so a result asked for before a rotation may
+        // arrive here and must still find its request.
+        val savedName = savedInstanceState?.getString(STATE_AWAITED_SCREEN)
+        awaitedScreen = AwaitedScreen.values().firstOrNull { it.name == savedName }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_AWAITED_SCREEN, awaitedScreen?.name)
+    }
+
+    /**
      * Inflated from the fragment's own layoutInflater with no parent view.
      */
     override fun getViewBinding(): MoonTransferFragmentBinding {
@@ -49,18 +78,26 @@
 
     override fun setUpViews(view: View) {
         // As in the older screen: tapping an ad opens its player, once the PlayerResult arrives.
-        adapter = PlayerAdAdapter { ad -> viewModel.loadPlayer(ad.playerId) }
+        // The awaited screen is set before the load starts, so even an immediate result matches it.
+        adapter = PlayerAdAdapter { ad ->
+            awaitedScreen = AwaitedScreen.PLAYER
+            viewModel.loadPlayer(ad.playerId)
+        }
         binding.recycler.adapter = adapter
         // The transfer list button loads the first status and sort from page 0, then opens
         // TransferListActivity on the PlayerTransfersResult.
-        binding.button1.setOnClickListener { viewModel.loadTransfers(Status.values()[0], Sort.values()[0], 0) }
+        binding.button1.setOnClickListener {
+            awaitedScreen = AwaitedScreen.TRANSFERS
+            viewModel.loadTransfers(Status.values()[0], Sort.values()[0], 0)
+        }
     }
 
     override fun observeViewModel() {
         super.observeViewModel()
         // repeatOnLifecycle starts collecting each time the fragment reaches STARTED and cancels
         // when it drops below, so no activity is launched from an event while the fragment is
-        // stopped.
+        // stopped. A result that is delivered again after a restart is no longer awaited, so its
+        // handler opens nothing.
         lifecycleScope.launch {
             repeatOnLifecycle(Lifecycle.State.STARTED) {
                 viewModel.events.collect { consumeEvent(it) }
@@ -87,7 +124,18 @@
         }
     }
 
+    /**
+     * Returns true if the last tap asked for this screen and it has not been opened yet. The
+     * request is used up by that, so a second result for it gets false.
+     */
+    private fun claimScreen(screen: AwaitedScreen): Boolean {
+        if (awaitedScreen != screen) return false
+        awaitedScreen = null
+        return true
+    }
+
     private fun onPlayerResultReceived(player: Player) {
+        if (!claimScreen(AwaitedScreen.PLAYER)) return
         val intent = Intent(context, PlayerActivity::class.java).apply {
             // The cast picks the Serializable overload of putExtra.
             putExtra("player", player as Serializable)
@@ -99,6 +147,7 @@
      * Uses the hosting activity as the Intent context.
      */
     private fun onPlayerTransfersResultReceived(players: List<Player>) {
+        if (!claimScreen(AwaitedScreen.TRANSFERS)) return
         val intent = Intent(activity, TransferListActivity::class.java).apply {
             // The list is copied into an ArrayList so it can travel as a Serializable extra, under
             // the key TransferListActivity reads back.
